Sharing from the in-app web page mixes up state between share requests. A share started by a page link reuses the share type and the page callback left by an earlier bridge share, so that callback can hear about a share it never asked for. The app-share link opens the popup before its data arrives, so the popup offers the previous share's data. A slow reply can also overwrite a newer share. A malformed groupon share link crashes the page. Each share request should own its data and callback, and broken links should open an empty popup instead of crashing.

Today the five share fields, mShareTitle, mShareDescription, mShareUrl, mShareImage and mShareType, are one shared slot that every share source writes into. Alongside them sits mShareCallBack, which only the bridge's onShare ever sets. Its own comment says it is kept afterwards on purpose, so a later share started by a URL rule also reports its outcome to it. Nothing resets anything between shares.

That leads to three visible faults. First, the URL rules for the groupon share tag and for group details go through buildShareInfo. That method writes title, description, image and URL but never the type. After one bridge share, a later URL share is therefore sent with type 5, and after a forward reply with type 2. A fresh page would use 0. Second, the result listener in sharePopWindowClick reads mShareCallBack when the result comes in, so the page's old callback gets "分享成功" or "分享失败" for a share it did not start.

The third fault is in the app-share branch of shouldUrlLoading. It calls showSharePopWindow first and only then asks getForward(12100, mGetForwardCallBack) for data. The popup opens with whatever the last share left behind, or with nothing at all on a fresh page. The forward reply then quietly changes the fields under the open popup. Since a single callback instance serves every request, a late reply cannot tell whether it is still wanted. If the page calls onShare while a forward request is pending, the reply later overwrites the page's data with type 2.

Parsing the groupon share tag is fragile too. The branch decodes the URL and passes null onward if decoding fails. URLDecoder also throws IllegalArgumentException on a bad percent escape, and that exception is not caught at all. buildShareInfo then splits on "|" and indexes strings[1] to strings[3] without checking the length. It also cuts the title with substring(28), which is the tag's length and only right when the tag starts the string. A link such as app://grouponInfoShareClick=T|D throws ArrayIndexOutOfBoundsException at strings[2] inside shouldUrlLoading, so the web view's URL handling fails.

My fix is to treat every share as a request with its own number. A small private method starts a request. It bumps a counter, clears the four text fields, sets the type back to 0 (the value a new presenter starts with) and installs the callback it is given. Only onShare passes a real callback. The tag rule, the group rule and the app-share rule pass null, so the page's old callback is no longer told about shares it did not start. onShare calls this first and then fills the fields and type 5 as before, so its visible behaviour is unchanged. The only difference is that it installs its callback before the popup is shown rather than after.

I considered just clearing mShareCallBack inside buildShareInfo, which the code already suggests as a shared entry point. But the app-share branch does not go through buildShareInfo. The WZX case deliberately leaves the fields untouched, and it should keep doing so. A reset inside buildShareInfo would quietly change that. Resetting at the call sites in shouldUrlLoading keeps buildShareInfo a pure parser, and its WZX branch keeps its documented behaviour.

For the forward data, I replace the single mGetForwardCallBack field with a method that builds a callback per request, capturing the request number at the moment of asking. onSuccess does what the old one did, filling all five fields with type 2, and then opens the popup itself. So the app-share branch no longer shows the popup up front. It only starts the request and calls getForward. Both onSuccess and onFailed return early when the captured number no longer matches mShareRequestId or when mView.noActive() is true. The reply is probably delivered asynchronously on the main thread, so it can arrive after the user has moved on or left the page. The toast bridge callback already uses the same noActive check before showing a message. A stale failure no longer shows its message. That is deliberate, because the message would describe a request the user has already replaced.

The field was private, so nothing outside can depend on it. getForward still receives a JuInterface.GetForwardCallback, just a fresh instance each time.

In sharePopWindowClick, the listener now copies mShareCallBack into a final local when the click happens and reports to that. If another share starts while a platform share is in flight, the outcome still goes to the request that was actually shared, not to whichever callback happens to be current. The message shown to the user is unchanged in every branch.

For parsing, the tag branch keeps the raw URL when decoding fails, either by UnsupportedEncodingException or by IllegalArgumentException, instead of passing null. The PIN_DETAIL case leaves the fields empty when the split gives fewer than four parts. It cuts the title after the position where SHARE_TAG is found rather than at a fixed 28, and uses the whole first part if the tag is not there. For a tag at the start, this gives exactly the old title. With empty fields the branch still opens the popup, and the flag Empty.isNotEmpty(mShareUrl) is false, the same flag the page already receives whenever no link exists.

Two examples. Take app://grouponInfoShareClick=T|D|I|U. Today this gives title T, description D, image I and URL U. The popup is shown with true, and the type and callback are whatever the last share left. After the change the four text values are the same, the type is 0 and there is no callback, and the popup still gets true. Take app://grouponInfoShareClick=T|D. Today it throws at strings[2]. After the change every field is empty and the popup opens with false. Note that split drops trailing empty strings, so T|D|I| also counts as too short. Today that case throws at strings[3] too.

Another path: a page calls onShare, and the user then follows a ?app-share link. Today the popup opens at once with the page's data and type 5, and later taps report to the page callback. After the change nothing opens until the forward reply arrives. Then the popup opens with the forward data and type 2, and no page callback is told. If the page calls onShare again before that reply, the reply is dropped.

Other parts have to follow. The comments on mShareCallBack, on the removed callback field, on onShare, on the app-share branch, on buildShareInfo and on sharePopWindowClick all describe the old sharing of state, so each must say what now happens. The class's opening description still holds, because the fields are still filled by onShare, the URL rules or the forward reply. A test should pin down a few things. After onShare followed by a tag link, a share result does not reach the old ShareCallback and the type passed to ShareUtils is 0. A forward reply for an outdated request leaves the fields alone and opens no popup. A tag link with two segments does not throw and opens the popup with false. A well-formed tag link still yields the same four values as before.

@@ -117,35 +117,20 @@
      */
     private LoginCallBack mLoginCallBack;
     /**
-     * Saved only by the bridge's onShare and kept afterwards, so shares started later by URL rules
-     * also report their outcome to this callback.
+     * Callback of the current share request. Only the bridge's onShare supplies one; every share
+     * started by a URL rule clears it, so its outcome is not reported to an earlier page request.
      */
     private ShareCallback mShareCallBack;
+    /**
+     * Counts share requests. A forward-data reply carries the number it was requested under and
+     * is dropped when a newer share has started since.
+     */
+    private int mShareRequestId;
     /**
      * Set when the page asks for a share button; clickShare forwards taps to it and does nothing
      * while it is null.
      */
     private OnClickShareListener mOnClickShareListener;
-    /**
-     * Reply for the forward-data request made in the app-share branch of shouldUrlLoading. On
-     * success it overwrites all five share fields and sets type 2, so the next sharePopWindowClick
-     * uses this data; on failure it only shows the message.
-     */
-    private JuInterface.GetForwardCallback mGetForwardCallBack = new JuInterface.GetForwardCallback() {
-        @Override
-        public void onSuccess(@NonNull ShareBean shareBean) {
-            mShareTitle = shareBean.getForwardTitle();
-            mShareDescription = shareBean.getForwardDescription();
-            mShareUrl = shareBean.getShareUrl();
-            mShareImage = shareBean.getImagesUrl();
-            mShareType = 2;
-        }
-
-        @Override
-        public void onFailed(int statusCode, @NonNull String message) {
-            mView.showMessage(message);
-        }
-    };
 
     /** 分享的标题 */
     private String mShareTitle;
@@ -257,15 +242,16 @@
 
                 @Override
                 public void onShare(ShareClass shareClass, ShareCallback callback) {
-                    // Replaces all share fields with the page's data and sets share type 5; the
-                    // popup gets a flag telling whether a share link exists.
+                    // Starts a new share request that owns the page's callback, replaces the
+                    // share fields with the page's data and sets share type 5; the popup gets a
+                    // flag telling whether a share link exists.
+                    startShareRequest(callback);
                     mShareTitle = shareClass.getTitle();
                     mShareDescription = shareClass.getDesc();
                     mShareImage = shareClass.getIcon();
                     mShareUrl = shareClass.getLink();
                     mShareType = 5;
                     mView.showSharePopWindow(Empty.isNotEmpty(mShareUrl));
-                    mShareCallBack = callback;
                 }
 
                 @Override
@@ -351,13 +337,15 @@
             mView.jumpTo("native://FromSuccess?from=2");
             return false;
         } else if (url.contains(SHARE_TAG)) {
-            // If decoding fails, null goes on to buildShareInfo.
-            String decodedUrl = null;
+            // If decoding fails, the link is parsed as it came in.
+            String decodedUrl;
             try {
                 decodedUrl = URLDecoder.decode(url, "utf-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
-            }
+                decodedUrl = url;
+            }
+            startShareRequest(null);
             buildShareInfo(decodedUrl, ShareSource.PIN_DETAIL);
             mView.showSharePopWindow(Empty.isNotEmpty(mShareUrl));
             return false;
@@ -389,6 +377,7 @@
                     + URLEncoder.encode(Format.urlFormat(url, "装修必买清单")));
             return false;
         } else if (url.contains("m.eldedor.com/pin/group?app_group_share")) {
+            startShareRequest(null);
             buildShareInfo(url, ShareSource.PIN_GROUP_DETAIL);
             mView.showSharePopWindow(Empty.isNotEmpty(mShareUrl));
             return false;
@@ -436,10 +425,10 @@
                     code, title, uri.getQueryParameter("type")));
             return false;
         } else if (PATTERN_SHARE.matcher(url).find()) {
-            // The popup opens with the share fields as they are now; the forward request fills
-            // them later through mGetForwardCallBack.
-            mView.showSharePopWindow(Empty.isNotEmpty(mShareUrl));
-            mJuInterface.getForward(12100, mGetForwardCallBack);
+            // Starts a new share request; the popup opens only once the forward data for this
+            // request has arrived, so it never shows the fields of an earlier share.
+            startShareRequest(null);
+            mJuInterface.getForward(12100, newForwardCallback(mShareRequestId));
             return false;
         } else if("app".equals(uri.getScheme())) {
             // 如果是app内页面，则跳转到app内页面
@@ -467,8 +456,55 @@
     }
 
     /**
-     * PIN_GROUP_DETAIL reads the four forword_* query parameters, and WZX leaves the fields
-     * unchanged.
+     * Starts a new share request: clears the share fields, resets the share type to the 0 a new
+     * page starts with, and makes the given callback, which may be null, the one that hears the
+     * outcome. Forward-data replies for earlier requests are dropped from now on.
+     */
+    private void startShareRequest(ShareCallback callback) {
+        mShareRequestId++;
+        mShareTitle = null;
+        mShareDescription = null;
+        mShareUrl = null;
+        mShareImage = null;
+        mShareType = 0;
+        mShareCallBack = callback;
+    }
+
+    /**
+     * Builds the reply for a forward-data request made under the given request number. A reply
+     * for an older request, or one arriving after the view is no longer active, is dropped. On
+     * success it fills all five share fields with type 2 and opens the popup; on failure it only
+     * shows the message.
+     */
+    private JuInterface.GetForwardCallback newForwardCallback(final int requestId) {
+        return new JuInterface.GetForwardCallback() {
+            @Override
+            public void onSuccess(@NonNull ShareBean shareBean) {
+                if (requestId != mShareRequestId || mView.noActive()) {
+                    return;
+                }
+                mShareTitle = shareBean.getForwardTitle();
+                mShareDescription = shareBean.getForwardDescription();
+                mShareUrl = shareBean.getShareUrl();
+                mShareImage = shareBean.getImagesUrl();
+                mShareType = 2;
+                mView.showSharePopWindow(Empty.isNotEmpty(mShareUrl));
+            }
+
+            @Override
+            public void onFailed(int statusCode, @NonNull String message) {
+                if (requestId != mShareRequestId || mView.noActive()) {
+                    return;
+                }
+                mView.showMessage(message);
+            }
+        };
+    }
+
+    /**
+     * PIN_GROUP_DETAIL reads the four forword_* query parameters. PIN_DETAIL reads title,
+     * description, image and link from the "|"-separated text after the share tag and leaves the
+     * fields as they are when there are fewer than four parts. WZX leaves the fields unchanged.
      */
     private void buildShareInfo(String linkUrl, ShareSource shareSource) {
         switch (shareSource) {
@@ -481,7 +517,12 @@
                 break;
             case PIN_DETAIL:
                 String[] strings = linkUrl.split("\\|");
-                mShareTitle = strings[0].substring(28);
+                if (strings.length < 4) {
+                    break;
+                }
+                int tagIndex = strings[0].indexOf(SHARE_TAG);
+                mShareTitle = tagIndex < 0 ? strings[0]
+                        : strings[0].substring(tagIndex + SHARE_TAG.length());
                 mShareDescription = strings[1];
                 mShareImage = strings[2];
                 mShareUrl = strings[3];
@@ -495,8 +536,10 @@
 
     @Override
     public void sharePopWindowClick(int platform) {
-        // Each outcome reports to the saved bridge callback if there is one, and then always shows
-        // a message.
+        // Each outcome reports to the callback of the share request shown in the popup, if it has
+        // one, and then always shows a message. The callback is taken now, so a share started
+        // later does not receive this outcome.
+        final ShareCallback callback = mShareCallBack;
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -504,30 +547,30 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                if (mShareCallBack != null) {
-                    mShareCallBack.shareResult(true, "分享成功");
+                if (callback != null) {
+                    callback.shareResult(true, "分享成功");
                 }
                 mView.showMessage("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (mShareCallBack != null) {
-                    mShareCallBack.shareResult(false, "分享失败");
+                if (callback != null) {
+                    callback.shareResult(false, "分享失败");
                 }
                 mView.showMessage("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                if (mShareCallBack != null) {
-                    mShareCallBack.shareResult(false, "分享取消");
+                if (callback != null) {
+                    callback.shareResult(false, "分享取消");
                 }
                 mView.showMessage("分享取消");
             }
         };
-        // Uses whatever share fields the last onShare, buildShareInfo or forward callback left
-        // behind.
+        // Uses the share fields of the current share request, as filled by onShare,
+        // buildShareInfo or the forward reply for that request.
         ShareUtils.getInstance().share(mView.getActivity(), platform, mShareType, mShareTitle, mShareDescription, mShareUrl, mShareImage, umShareListener);
     }
 
